The bottom tab menu draws the current screen's tab wrongly. Picking a tab for a screen only recolours its label. The layout's own selection, and with it the brand-coloured underline, stays on the first tab. A CRM brand's "Compras" screen therefore shows a bold "Compras" with the underline under "Clube". Tapping a tab that opens another screen also moves the selection to that tab, so after coming back the underline sits on a tab that is not the one shown. The tab of the screen being shown should be the selected tab, underline included. Selecting it from code must not open any screen.

Today `setup` builds the tabs before it adds the listener. TabLayout automatically selects the first tab added, so tab 0 holds the layout's selection. The listener is attached only afterwards, so that automatic selection opens nothing. Screens then call `select(context, index, tabLayout)` to mark their own tab. `select` walks the custom TextView labels, paints the one at `index` in the brand colour and makes it bold, and dims the rest. It never tells the TabLayout which tab is selected. The indicator, whose colour `setup` sets to `R.color.app_color`, stays under whichever tab the layout itself last selected.

Take a brand with a CRM module on the shopping screen. The screen probably calls `select` with index 3. The labels show "Compras" bold and coloured, while the underline stays under "Clube" at index 0. The two markers disagree, and the underline is the more prominent one. For a brand without CRM, shopping is index 0, which matches the automatic selection. That is probably why the fault only shows on CRM brands or on the "Encartes" tab.

There is a second way the layout's selection drifts. Suppose a user on that shopping screen taps "Sobre o clube". The layout moves its selection to index 1, `onTabSelected` fires, and `open` starts AboutCRMActivity with REORDER_TO_FRONT. Nothing moves the selection back. When the user returns, the underline sits under "Sobre o clube" while "Compras" is still the bold label. The same happens when a tap opens nothing. With no market chosen, "Encartes" resolves to AddressActivity, so on that screen `open` returns early. The underline has still moved to "Encartes".

I want one rule: the layout's selected tab is always the tab of the screen being shown. A tap only navigates. The selection therefore has to be set by `select`, and it has to be restored after every tap that leaves `onTabSelected`.

Making `select` move the selection raises a problem. TabLayout reports a programmatic selection to its listeners the same way it reports a tap. Calling `tab.select()` from `select` would reach `onTabSelected` and run `open`. For the screen's own tab, `open` returns early through the `isInstance` check, so this is mostly harmless. That is a coincidence, though, and `select` only receives an index, not a screen. I do not want selection from code to depend on it. I will add a private static flag that is set while the selection is changed from code, and the listener will ignore every callback while it is set. A static is enough because all of this runs on the main thread, and the flag is cleared in a `finally`. Removing and re-adding the listener around the call would not work: `select` has no handle on the listener, and `clearOnTabSelectedListeners` would also drop listeners that screens may add themselves.

For restoring after a tap, TabLayout reports `onTabUnselected` for the old tab before `onTabSelected` for the new one. The anonymous listener can record the tab that was unselected by a real tap. That tab is the screen's own tab, because the selection is always put back. Once `open` has run, the listener puts that tab back as the selection, quietly. I post the restore to the TabLayout instead of calling it inside the callback. The layout is still dispatching the tap's selection at that point, and posting lets that dispatch and the indicator animation finish first. Quiet selections must not overwrite the recorded tab, so `onTabUnselected` also honours the flag.

A posted restore can arrive after the tabs have been rebuilt. `setup` clears its listeners and calls `removeAllTabs`, so the recorded tab may no longer be in the layout. The quiet-selection helper therefore first checks that `tabLayout.getTabAt(tab.getPosition())` is the same tab. A removed tab reports an invalid position, and `getTabAt` returns null for an index outside the tabs, so a stale tab is ignored. The helper also does nothing when the tab is already selected. Selecting an already-selected tab would otherwise go through TabLayout's reselect path and animate for no reason.

`select` keeps its current colour and typeface loop unchanged. After it, it quietly selects `tabLayout.getTabAt(index)`. An index outside the tabs gives null, and nothing changes, as today. The shell screen passes index 0, which is already selected after `setup`, so nothing visible changes there. The shopping screen's two calls now also move the underline. That is the one difference a caller notices, and it is the point of the task. `onTabReselected` still opens the tab's screen, unless the flag is set. Tapping the screen's own tab still opens nothing, through `isInstance`.

Two examples. On a CRM brand's shopping screen, `select(context, 3, tabs)` currently leaves the underline on index 0. With the change, both the underline and the bold label are on index 3, "Compras". If the user then taps "Meu cadastro" at index 2, today EditProfileActivity opens and the shopping screen is left with the underline on index 2. With the change, EditProfileActivity opens the same way, and the posted restore moves the shopping screen's selection back to index 3. The same tap on "Encartes" with no market chosen opens nothing. Today the underline moves to index 4; with the change it returns to index 3.

The comments need updating to match. The class comment describes what a tap does and should now say that the shown screen's tab stays selected. The `setup` comment should say the selection returns to the tab it left. The `select` comment should say that it also selects the tab, underline included, without opening a screen.

A test should pin down several things. `select` with a CRM-brand index of 3 leaves `getSelectedTabPosition()` at 3 and starts no activity. After a tap on another tab, once the main looper has run, the selection is back on the screen's own tab while the other screen has been started. An out-of-range index dims every label and changes no selection. A restore posted just before `setup` rebuilds the tabs leaves the new first tab selected.

@@ -37,6 +37,10 @@
  *
  * Tapping a tab opens its screen, brought to front when it already runs (AddressActivity finishes a
  * second copy started that way); the tab of the screen already shown opens nothing.
+ *
+ * The tab of the screen shown is the selected tab of the layout, underline included. A tapped tab
+ * only opens its screen: the selection then goes back to the screen's own tab, so coming back to a
+ * screen shows its tab and not the one tapped last.
  */
 public final class TabMenuHelper {
     /** Shows the "Encartes" tab even when the cached brand does not list the module yet. */
@@ -49,6 +53,9 @@
     public static final int TAB_FLIPBOOKS = 4;
 
     private static final int UNSELECTED_COLOR = Color.parseColor("#757575");
+
+    /** Set while the selection is changed by code, so that the change opens no screen. */
+    private static boolean selectingQuietly;
 
     private TabMenuHelper() {
     }
@@ -107,7 +114,8 @@
 
     /**
      * Rebuilds the tabs for the brand and wires them to their screens. The listener is added after
-     * the tabs, so the automatic selection of the first tab opens nothing.
+     * the tabs, so the automatic selection of the first tab opens nothing. A tapped tab opens its
+     * screen and the selection then goes back to the tab it left, the one of the screen shown.
      */
     public static void setup(Activity activity, TabLayout tabLayout) {
         tabLayout.clearOnTabSelectedListeners();
@@ -126,17 +134,39 @@
         }
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.app_color));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /** The tab selected before the last tap, which is the tab of the screen shown. */
+            private TabLayout.Tab screenTab;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingQuietly) {
+                    return;
+                }
                 open(activity, (Integer) tab.getTag());
+                final TabLayout.Tab own = screenTab;
+                if (own != null) {
+                    // Posted, so the layout finishes the tap's selection before it is undone.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectQuietly(tabLayout, own);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!selectingQuietly) {
+                    screenTab = tab;
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingQuietly) {
+                    return;
+                }
                 open(activity, (Integer) tab.getTag());
             }
         });
@@ -154,7 +184,10 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    /** Highlights the tab at index (brand color, bold) and dims the others. */
+    /**
+     * Makes the tab at index the selected one, underline included, highlights it (brand color,
+     * bold) and dims the others. Selecting it here opens no screen.
+     */
     public static void select(Context context, int index, TabLayout tabLayout) {
         int selectedColor = ContextCompat.getColor(context, R.color.app_color);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -167,5 +200,19 @@
             label.setTextColor(selected ? selectedColor : UNSELECTED_COLOR);
             label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        selectQuietly(tabLayout, tabLayout.getTabAt(index));
+    }
+
+    /** Selects the tab without opening its screen; a tab no longer in the layout is left alone. */
+    private static void selectQuietly(TabLayout tabLayout, TabLayout.Tab tab) {
+        if (tab == null || tabLayout.getTabAt(tab.getPosition()) != tab || tab.isSelected()) {
+            return;
+        }
+        selectingQuietly = true;
+        try {
+            tab.select();
+        } finally {
+            selectingQuietly = false;
+        }
     }
 }
